The stored login scopes depend on the order in which the app configures the library. setInitScopes normalises its input using the isOneAuth and isStandAloneApp flags as they are at that moment. If an app sets either flag afterwards, the stored scopes keep the old shape. A OneAuth app ends up with lowercased scopes plus the library's constant scopes. A standalone app keeps the four constant scopes meant for non-standalone apps. The stored scopes should always match the final flag values, whatever order the builder calls come in, because these scopes are sent with sign-in.

Today setInitScopes works out the final scope string immediately and stores only that result. If isOneAuth is true it stores the trimmed input as given. Otherwise it passes the input through cleanScopesString. That method picks its constant set from isStandAloneApp: one profile-read scope for a standalone app, four scopes otherwise. It lowercases the input, appends the constants and orders the result through DBHelper.getOrderedScopes. Both flags are read at call time, and the raw input is then discarded.

Every builder setter writes straight into the single shared instance, and there is no build step. Nothing therefore revisits the scopes once setIsOneAuth or setStandAloneApp runs later. The class header and the setInitScopes comment say the flags must be set first. That is a rule callers can easily break in an ordinary-looking chain, and breaking it silently corrupts the scopes sent with sign-in (FederatedSignInResponseHandler, for one, reads getInitScopes).

Here is a concrete case. With default flags, setInitScopes("A.Read") followed by setStandAloneApp(true) stores the ordered form of "a.read,aaaserver.profile.read,zohoprofile.userphoto.read,zohoprofile.userphoto.update,profile.userinfo.read". That is the non-standalone set, and it stays that way. Likewise, setInitScopes(" X ") followed by setIsOneAuth(true) stores a lowercased "x" merged with the constant scopes, where a OneAuth app expects plain "X".

My fix is to keep the trimmed input in a new private field, rawInitScopes, and to derive initScopes from it in one private static helper in Builder. That helper applies exactly the present rule: the raw string for OneAuth, cleanScopesString otherwise. setInitScopes stores the raw value and calls the helper. The three flag setters, both setIsOneAuth overloads and setStandAloneApp, call it after writing their flag. The helper does nothing while rawInitScopes is null. So setting flags before any scopes leaves initScopes null, as it is today.

I considered deriving the scopes lazily inside getInitScopes. That would make a plain getter call DBHelper.getOrderedScopes on every read, and it would change what the field holds. Recomputing eagerly whenever an input changes fits the file's pattern better, because setters normalise and getters just return. Leaving the rule in place and only documenting it louder would not fix anything.

On edge cases: a null argument to setInitScopes still leaves both the raw and the derived value untouched. The boxed setIsOneAuth(Boolean) still throws NullPointerException on a null before the helper runs, so nothing is recomputed in that case. Setting a flag to the value it already has gives the same scopes again, since the derivation depends only on the raw string and the two flags. Switching isOneAuth from true back to false now moves the stored value from the raw form to the cleaned form. Today it would stay raw. When callers already follow the documented order, the result is identical to the present one, because the final derivation uses the same inputs as before.

Three comments have to change with the code. The class header and the setInitScopes doc both state the ordering requirement, and that requirement no longer holds. The boxed setIsOneAuth doc says the flag is read by setInitScopes, and now the flag setters trigger the derivation themselves. Apart from the new field and the class header, nothing outside the builder needs to change. getInitScopes still returns the stored field, and cleanScopesString keeps its exact logic.

A test should configure the builder in both orders and check that getInitScopes is equal in each. It should cover standalone true with OneAuth false, and OneAuth true. For the first example, after the new behaviour, the value should be the ordered form of "a.read,aaaserver.profile.read". For the second it should be "X". A further case should call a flag setter with no scopes set and confirm getInitScopes is still null. The shared static instance means tests need to reset the flags between cases.

@@ -4,8 +4,9 @@
  * single shared object: each setter writes straight into that instance and returns the same
  * builder, so there is no build step and a later call overwrites an earlier one. Some setters
  * normalise their input: they trim the base URL, append the scheme separator to the redirect URL,
- * and merge and order scopes. setInitScopes reads isOneAuth and isStandAloneApp at call time, so
- * those flags must be set first. The read side derives decisions from stored values, such as
+ * and merge and order scopes. The scopes given to setInitScopes are kept as passed and the stored
+ * scopes are derived again whenever isOneAuth or isStandAloneApp changes, so those calls may come
+ * in any order. The read side derives decisions from stored values, such as
  * privacy policy visibility, animation lookup with fallback, the SSO client id and the SSO package
  * name.
  */
@@ -31,6 +32,11 @@
     private String cid;
     private String accountsBaseUrl;
     private String initScopes;
+    /**
+     * The trimmed scopes last passed to setInitScopes, kept so initScopes can be derived again
+     * when isOneAuth or isStandAloneApp changes afterwards.
+     */
+    private String rawInitScopes;
     private String redirectUrl;
     private String mdmDefaultDC;
     private String mdmContactsUrl;
@@ -144,20 +150,31 @@
         }
 
         /**
-         * A null argument leaves the stored scopes unchanged. For OneAuth the trimmed string is
-         * stored as given. Otherwise it goes through cleanScopesString, which reads
-         * isStandAloneApp, so setStandAloneApp and setIsOneAuth must be called before this.
+         * A null argument leaves the stored scopes unchanged. The trimmed string is kept and the
+         * stored scopes are derived from it for the current isOneAuth and isStandAloneApp values;
+         * changing either flag later derives them again, so the call order does not matter.
          */
         public Builder setInitScopes(String initScopes) {
             if (initScopes != null) {
-                if (instance.isOneAuth) {
-                    instance.initScopes = initScopes.trim();
-                    return builder;
-                }
-
-                instance.initScopes = cleanScopesString(initScopes.trim());
+                instance.rawInitScopes = initScopes.trim();
+                refreshInitScopes();
             }
             return builder;
+        }
+
+        /**
+         * Derives initScopes from the kept raw scopes: for OneAuth the trimmed string as given,
+         * otherwise the result of cleanScopesString. Does nothing before setInitScopes has been
+         * called with a non-null value.
+         */
+        private static void refreshInitScopes() {
+            if (instance.rawInitScopes == null)
+                return;
+            if (instance.isOneAuth) {
+                instance.initScopes = instance.rawInitScopes;
+                return;
+            }
+            instance.initScopes = cleanScopesString(instance.rawInitScopes);
         }
 
         public Builder setRedirectUrl(String redirectUrl) {
@@ -235,21 +252,24 @@
         }
 
         /**
-         * Boxed overload beside the primitive one below; both write the flag that setInitScopes
-         * reads.
+         * Boxed overload beside the primitive one below; both write the flag the stored scopes
+         * depend on and derive those scopes again.
          */
         public Builder setIsOneAuth(Boolean isOneAuth) {
             instance.isOneAuth = isOneAuth;
+            refreshInitScopes();
             return builder;
         }
 
         public Builder setIsOneAuth(boolean isOneAuth) {
             instance.isOneAuth = isOneAuth;
+            refreshInitScopes();
             return builder;
         }
 
         public Builder setStandAloneApp(boolean isStandAloneApp){
             instance.isStandAloneApp = isStandAloneApp;
+            refreshInitScopes();
             return builder;
         }
 
